Several text helpers fail badly on arguments they cannot serve. Splitting by an empty separator never ends, asking for 0 lines throws an index error, a negative random length surfaces as an array size error, and a null holder leaves a duration half written. Null arguments give failures that do not name the argument.

Such calls should fail at once, naming the helper and the argument, plus the value where it is a number. Null stays a NullPointerException; an empty separator or negative count becomes an IllegalArgumentException. Limiting to 0 lines should give an empty text. Valid calls keep their results.

The worst case is split. Its loop searches for the separator from start, takes the piece up to the hit, and moves start to the hit plus the separator's length. With an empty separator, indexOf finds a hit at start itself and the length adds nothing, so start never moves. There is no exception to read, only a thread that keeps appending empty pieces to the list until memory runs out, and by then the stack trace may point at any allocation at all.

Taking split of "a,b" with "" shows it. Today end is 0, an empty piece is added, start becomes 0 again, and the same step repeats without end. Even an empty text does not escape, because an empty separator is found in it at 0 as well. With the check in front of the loop, the call ends at once with an IllegalArgumentException reading "StringUtils.split: separator is empty". Splitting "a,b" by "," still gives "a" and "b".

I could give an empty separator a meaning instead, such as one piece holding the whole text, or one piece per character. Both are guesses, and the comment promises neither. A separator that is empty is almost certainly a mistake at the call, so I prefer to say so. No working caller can depend on the present behaviour, since the call never returns.

The next one is limitLines. It starts with end at -1 and moves it forward once per wanted line. When maxLines is 0 the loop body does not run, end is still -1, and substring(0, end) throws a StringIndexOutOfBoundsException about an index the caller never passed. A negative maxLines takes the same road. The two deserve different answers, though, since "at most 0 lines" is a sensible request with an obvious result, while "at most -1 lines" is not.

So limitLines of "a\nb" with 0 throws today and gives "" afterwards. With -1 it throws an IllegalArgumentException saying "StringUtils.limitLines: maxLines is -1, must be 0 or more". With 1 it gives "a" both before and after, because end has moved to 1 by the time the substring is taken. Once negative counts are turned away, end can only be below 0 at the last line if no lines were asked for, so testing it there is enough and the loop can stay as it is.

In getRandomString a negative length goes straight into the StringBuilder constructor, which throws NegativeArraySizeException. That describes the builder's inside and not the mistake. The same check as for line counts fits here, before anything is built. A length of 0 keeps giving an empty text. The certificate refresh asks for 16 characters, so it is not touched by this. The comment describing this method also sits inside the end of resolvePath, where no documentation tool picks it up; since it now has to state the failure, it belongs directly above the method it describes.

splitDuration has a different fault: it writes to its three holders one after another. If seconds is null, hours and minutes are already set when the NullPointerException comes, so a caller that catches it is left with new hours and minutes beside no seconds. Checking all three holders before the first set makes it all or nothing, and the message tells which one is missing. I leave negative totals alone. They give negative parts today without failing, and refusing them could break a caller that works.

The remaining two are about messages only. extractPublicKey calls replaceAll on its argument directly, so a null ends in a NullPointerException that does not name pem. The certificate refresh passes it the certificate field of a response, which probably can be absent when the server's answer is incomplete, so that message is worth having. I do not put any of the text itself into the message. A text without a body still gives "", and the comment can say so; turning that into an exception might escape handling that the caller has for a bad key.

isOfType returns false for a null text before it ever looks at the type. That order has to survive: a null text with a null type gives false today and must go on doing so. Only when there is a text to match does a missing type matter, and there it already fails with a NullPointerException when pattern is read. The check therefore goes after the test of the text. The same reasoning holds in limitLines, where a null text gives "" whatever the count is.

For the wording I want two small private helpers, one for null arguments and one for negative numbers, taking the method and argument names. Writing the messages out at each place would let them drift apart. The null helper throws NullPointerException and not IllegalArgumentException, because that is the type these calls already end in, and code that catches it should keep working. The visible type changes are the negative cases, from an index or array size error to IllegalArgumentException. A caller that catches those two narrow types seems unlikely, but a search for such catches is still worth doing.

I considered clamping negative counts to 0 instead of throwing. That would be lenient, but a negative random length would then quietly yield an empty text, and whoever uses it as a key or a name would find out much later. These calls fail today already, so failing more clearly takes nothing away from anybody.

Tests should pin the messages for split with an empty separator, limitLines with -1 and getRandomString with -1, and that limitLines of "a\nb" gives "" for 0, "a" for 1 and the whole text for 2. For splitDuration, a null seconds holder must leave the other two at their earlier values, while 3725 still gives 1, 2 and 5. For isOfType, a null text must give false even with a null type. The split test needs a time limit, or a regression would hang the run instead of failing it.

@@ -18,6 +18,21 @@
     static final Charset UTF8 = Charset.forName("UTF-8");
 
     private StringUtils() {
+    }
+
+    /** Fails, naming the method and its argument, when the argument is null. */
+    private static void requireArgument(Object value, String method, String argument) {
+        if (value == null) {
+            throw new NullPointerException("StringUtils." + method + ": " + argument + " is null");
+        }
+    }
+
+    /** Fails, naming the method, its argument and the value, when the value is below 0. */
+    private static void requireNotNegative(int value, String method, String argument) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "StringUtils." + method + ": " + argument + " is " + value + ", must be 0 or more");
+        }
     }
 
     public static boolean isEmpty(CharSequence s) {
@@ -222,11 +237,22 @@
         return "\n";
     }
 
-    /** The pieces of the text between the separators (spans kept); one empty piece for an empty text. */
+    /**
+     * The pieces of the text between the separators (spans kept); one empty piece for an empty text.
+     *
+     * @throws NullPointerException when the text or the separator is null
+     * @throws IllegalArgumentException when the separator is empty
+     */
     public static CharSequence[] split(CharSequence text, String separator) {
+        requireArgument(text, "split", "text");
         List<CharSequence> pieces = new ArrayList<>();
         String plain = text.toString();
         int start = 0;
+        requireArgument(separator, "split", "separator");
+        // An empty separator is found at every position: the loop would never move on.
+        if (separator.length() == 0) {
+            throw new IllegalArgumentException("StringUtils.split: separator is empty");
+        }
         for (int end; (end = plain.indexOf(separator, start)) >= 0; start = end + separator.length()) {
             pieces.add(text.subSequence(start, end));
         }
@@ -342,11 +368,16 @@
         return path == null ? "" : path.substring(path.lastIndexOf('/') + 1);
     }
 
-    /** The text's first lines, at most maxLines of them. */
+    /**
+     * The text's first lines, at most maxLines of them; "" for null or when maxLines is 0.
+     *
+     * @throws IllegalArgumentException when maxLines is below 0 and the text is not null
+     */
     public static String limitLines(String s, int maxLines) {
         if (s == null) {
             return "";
         }
+        requireNotNegative(maxLines, "limitLines", "maxLines");
         int end = -1;
         for (int i = 0; i < maxLines; i++) {
             end = s.indexOf('\n', end + 1);
@@ -354,7 +385,7 @@
                 return s;
             }
         }
-        return s.substring(0, end);
+        return end < 0 ? "" : s.substring(0, end);
     }
 
     /** The cache key of a url: the url itself. */
@@ -365,10 +396,15 @@
     /** The local path of a file:// url; any other text as it is. */
     public static String resolvePath(String url) {
         return url != null && url.startsWith("file://") ? android.net.Uri.parse(url).getPath() : nullToEmpty(url);
-    /** A random text of the length, of letters and digits. */
-    }
-
+    }
+
+    /**
+     * A random text of the length, of letters and digits.
+     *
+     * @throws IllegalArgumentException when the length is below 0
+     */
     public static String getRandomString(int length) {
+        requireNotNegative(length, "getRandomString", "length");
         String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
         java.security.SecureRandom random = new java.security.SecureRandom();
         StringBuilder builder = new StringBuilder(length);
@@ -378,8 +414,13 @@
         return builder.toString();
     }
 
-    /** The Base64 body of a PEM public key (its armor lines and line breaks dropped). */
+    /**
+     * The Base64 body of a PEM public key (its armor lines and line breaks dropped); "" when it has no body.
+     *
+     * @throws NullPointerException when the text is null
+     */
     public static String extractPublicKey(String pem) {
+        requireArgument(pem, "extractPublicKey", "pem");
         return pem.replaceAll("-----[A-Z ]+-----", "").replaceAll("\\s", "");
     }
 
@@ -406,9 +447,17 @@
         return value == null ? "" : String.valueOf(value);
     }
 
-    /** Splits the seconds into hours, minutes and seconds: 3725 gives 1, 2 and 5. */
+    /**
+     * Splits the seconds into hours, minutes and seconds: 3725 gives 1, 2 and 5. Sets all three, or none when it
+     * fails.
+     *
+     * @throws NullPointerException when hours, minutes or seconds is null
+     */
     public static void splitDuration(int totalSeconds, java.util.concurrent.atomic.AtomicInteger hours,
             java.util.concurrent.atomic.AtomicInteger minutes, java.util.concurrent.atomic.AtomicInteger seconds) {
+        requireArgument(hours, "splitDuration", "hours");
+        requireArgument(minutes, "splitDuration", "minutes");
+        requireArgument(seconds, "splitDuration", "seconds");
         hours.set(totalSeconds / 3600);
         minutes.set(totalSeconds % 3600 / 60);
         seconds.set(totalSeconds % 60);
@@ -419,9 +468,17 @@
         return isEmpty(corpName) ? "" : "@" + corpName;
     }
 
-    /** True when the whole text is of the kind (a web address, ...). */
+    /**
+     * True when the whole text is of the kind (a web address, ...); false for null.
+     *
+     * @throws NullPointerException when the type is null and the text is not
+     */
     public static boolean isOfType(UrlType type, String s) {
-        return s != null && type.pattern.matcher(s).matches();
+        if (s == null) {
+            return false;
+        }
+        requireArgument(type, "isOfType", "type");
+        return type.pattern.matcher(s).matches();
     }
 
     /** The name made safe as one file name: each of the characters that paths reserve (/\:*?"<>|) becomes '_'. */
